An app status tells callers which state they are in, but not the two things they need to act on: may the user carry on in the app, and how strongly is an update being asked for. Each caller has to work that out for itself, and the comment on the codes points to the sign, which misleads: maintenance is 0 and a mere update suggestion is -2. Every status should answer both questions directly, and the comment should be corrected. Existing statuses, their codes, their announcements and the ways of constructing them must stay as they are.

Today the sealed class carries two things, a numeric code and an announcement, and each subtype only fills those in. That identifies a state but says nothing of its consequences. A screen that receives a status has to decide whether to let the user through and whether to show an update prompt, and the class gives no answer to either. Every consumer therefore needs its own table from subtype to behaviour, and nothing keeps two such tables in agreement.

The one piece of guidance in the class makes this worse. The comment above the constants says that a code of the form -x means a state that is not normal use. Read against the values, that rule fails twice. CODE_SUGGEST_UPDATE is -2, yet its subtype is documented as advising the user to update, which does not stop anyone from using the app. CODE_IN_MAINTAIN is 0, which is not negative, yet maintenance is exactly the state in which the app should not be used.

Two inputs show the trap. Take SuggestUpdate("msg"): at present it exposes code -2 and announcement "msg", and a caller that follows the comment locks the user out over a suggestion. Take IsInMaintain("msg"): it exposes code 0 and "msg", and the same caller lets the user into an app that is under maintenance. With the new properties the first reports isUsable as true and updateLevel as SUGGESTED, while the second reports isUsable as false and updateLevel as NONE. Codes and messages are the same in both cases.

I want two independent answers and not one scale, because the states do not fall on a single line. NeedUpdate and IsInMaintain both block the user, but only the first can be cured by updating. CanUse and SuggestUpdate both let the user in, but only the second has something to say about a new version. A single severity value would force maintenance to sit somewhere between the update states, and callers would be back to special cases. A boolean for use and a three-step enum for the update cover all five states without that.

For the update side I prefer an enum to a pair of booleans such as suggested and required. Two booleans allow a combination that makes no sense, and they make the caller check them in the right order. NONE, SUGGESTED and REQUIRED are mutually exclusive by construction, and a when over them can be exhaustive.

The values belong in the base constructor, next to code. That is how the class already works: each subtype hands its fixed facts to AppStatus. Making the new parameters mandatory, with no defaults, means that anyone who adds a subtype later must decide both questions before it compiles. A when inside a computed property in the base class would also be exhaustive, but it would separate the facts from the subtype they describe, and the reader would have to look in two places. Since the class is sealed, its constructor cannot be called from unrelated code, so extra parameters there do not disturb callers.

I deliberately add no subtype and rename none. The app's own model layer maps CanUse, IsUnderReview and SuggestUpdate with type checks onto its own status type, and that mapping is probably written as an expression covering every subtype. A new subtype could stop it from compiling, whereas new properties leave it alone. The remote config implementation builds its result through AppStatus.create with a code and an announcement; whichever subtype it gets back will already carry its answers, so the factory should need no change of its own.

The data class behaviour also matters. The new properties live in the base class and not in the primary constructors of the subtypes, so each subtype's generated equals, hashCode, toString, copy and component functions still rest on announcement only. CanUse("a") equals CanUse("a") as before, and construction with no argument still works. Because the answers are fixed per subtype, two equal instances can never disagree on them, so leaving them out of equality is correct.

The one judgement call is IsUnderReview. Its description says only that the app is under review, but its constant is CODE_CAN_USE_2, with value 2, which plainly puts it on the usable side. I therefore give it isUsable true and updateLevel NONE, the same answers as CanUse. The two remain distinct types, so a caller that wants to treat review specially can still do so. The comment on the codes has to change along with this: it should say that the sign does not decide usability and point to the two properties, with a short remark at the 0 constant, where the misreading is easiest.

A test should pin the whole table, one row per subtype: CanUse and IsUnderReview usable with NONE, SuggestUpdate usable with SUGGESTED, NeedUpdate not usable with REQUIRED, IsInMaintain not usable with NONE. Next to those it should assert the codes 1, 2, -2, -1 and 0, so that nobody later aligns the numbers with the old comment. One more check, that an empty announcement and a filled one give the same two answers for a subtype, settles that the message never influences behaviour.

@@ -12,19 +12,44 @@
  * 系統狀態
  *
  * @property code 狀態碼
+ * @property isUsable 此狀態下使用者是否可繼續使用 App
+ * @property updateLevel 此狀態對更新 App 的要求程度
  * @param announcement 狀態訊息
  * */
 sealed class AppStatus(
     val code: Long,
-    open val announcement: String
+    open val announcement: String,
+    val isUsable: Boolean,
+    val updateLevel: UpdateLevel
 ) {
+    /**
+     * 更新 App 的要求程度
+     *
+     * 與能否使用 App 無關，例如維護中不可使用，但更新也無法解除
+     * */
+    enum class UpdateLevel {
+        /** 不要求更新 */
+        NONE,
+
+        /** 建議更新，使用者可略過 */
+        SUGGESTED,
+
+        /** 必須更新後才能繼續使用 */
+        REQUIRED
+    }
+
     /**
      * 可繼續使用 App
      *
      * @property announcement 狀態訊息
      * */
     data class CanUse(override val announcement: String = "") :
-        AppStatus(code = CODE_CAN_USE, announcement = announcement)
+        AppStatus(
+            code = CODE_CAN_USE,
+            announcement = announcement,
+            isUsable = true,
+            updateLevel = UpdateLevel.NONE
+        )
 
     /**
      * 強制更新並訊息提示
@@ -32,7 +57,12 @@
      * @property announcement 狀態訊息
      * */
     data class NeedUpdate(override val announcement: String = "") :
-        AppStatus(code = CODE_NEED_UPDATE, announcement = announcement)
+        AppStatus(
+            code = CODE_NEED_UPDATE,
+            announcement = announcement,
+            isUsable = false,
+            updateLevel = UpdateLevel.REQUIRED
+        )
 
     /**
      * 建議使用者更新 App
@@ -40,7 +70,12 @@
      * @property announcement 狀態訊息
      * */
     data class SuggestUpdate(override val announcement: String = "") :
-        AppStatus(code = CODE_SUGGEST_UPDATE, announcement = announcement)
+        AppStatus(
+            code = CODE_SUGGEST_UPDATE,
+            announcement = announcement,
+            isUsable = true,
+            updateLevel = UpdateLevel.SUGGESTED
+        )
 
     /**
      * 正在維護中及訊息提示
@@ -48,7 +83,12 @@
      * @property announcement 狀態訊息
      * */
     data class IsInMaintain(override val announcement: String = "") :
-        AppStatus(code = CODE_IN_MAINTAIN, announcement = announcement)
+        AppStatus(
+            code = CODE_IN_MAINTAIN,
+            announcement = announcement,
+            isUsable = false,
+            updateLevel = UpdateLevel.NONE
+        )
 
     /**
      * 審核中
@@ -56,17 +96,24 @@
      * @property announcement 狀態訊息
      * */
     data class IsUnderReview(override val announcement: String = "") :
-        AppStatus(code = CODE_CAN_USE_2, announcement = announcement)
+        AppStatus(
+            code = CODE_CAN_USE_2,
+            announcement = announcement,
+            isUsable = true,
+            updateLevel = UpdateLevel.NONE
+        )
 
     companion object {
         /**
-         * 代碼 -x 表示非正常使用狀態
+         * 代碼的正負不代表能否使用 App，
+         * 請以 [AppStatus.isUsable] 與 [AppStatus.updateLevel] 判斷
          */
         const val CODE_CAN_USE_2 = 2L
         /**
          * Each code is distinct, which keeps the when in create free of overlapping branches.
          */
         const val CODE_CAN_USE = 1L
+        /** 雖非負數，維護中仍不可使用 */
         const val CODE_IN_MAINTAIN = 0L
         const val CODE_NEED_UPDATE = -1L
         const val CODE_SUGGEST_UPDATE = -2L
